The invoice screen loads the member's transactions only once, when it opens. If that request fails, or the server answers with anything other than "200", the user gets an error dialog with a single "Ok" button. After that the list stays empty, and the only way to try again is to leave the screen and come back. There is also no way to pull in newer transactions while the screen is open. The screen should offer a refresh action in the toolbar and a retry choice on the error dialog. It should never run two loads at once, and rows already shown should stay visible when a reload fails.

Today the activity calls getTransection exactly once, at the end of onCreate. That method builds a fresh SweetAlertDialog in PROGRESS_TYPE, shows it titled "Loading", and subscribes to the server call on the io scheduler. Results come back on the main thread. On a "200" success it dismisses the dialog and installs a new PaymentAdapter. On any other success code, or on onError, it turns the same dialog into ERROR_TYPE with a confirm button reading "Ok" and a null confirm listener. The file's header comment says this plainly: there is no refresh, and seeing newer data means reopening the screen.

So a single failed request leaves a blank screen behind. Take the example of no network on first open. onError fires, the dialog says "Failed" with "Ok", the user taps it, and the RecyclerView has a layout manager but no adapter. Nothing on screen can start another request. The same happens when the server answers with a success value such as "500" and some message. The dialog shows that message, "Ok" closes it, and the screen is dead. The problem comes from the code itself: getTransection has exactly one caller.

I want two ways back into getTransection. The first is a Refresh action in the toolbar, for fetching newer data at any time. The second is a Retry button on the error dialog, for the moment right after a failure. Both are needed. Retry covers the case where the user is already looking at the failure. Refresh covers the case where they dismissed it with "Ok", and also the normal "show me what's new" case on a screen that loaded fine.

The toolbar already comes from setSupportActionBar, and onOptionsItemSelected already handles android.R.id.home. The activity has no menu resource, and I only want to touch this class. So I add the item in code in onCreateOptionsMenu, using Menu.add with a private constant id, MENU_REFRESH, and SHOW_AS_ACTION_IF_ROOM. That gives it an icon-less "Refresh" title in the bar, or in overflow if space is short. onOptionsItemSelected gets an extra branch for that id, which calls getTransection and returns true. The home branch stays exactly as it is. This needs an import of android.view.Menu.

For Retry, SweetAlertDialog already has a cancel button slot. Setting its text makes it visible, and setting a cancel click listener replaces its default behaviour. I keep the confirm button as "Ok" with a null listener, so it behaves the same as today and just closes the dialog. I add a second button labelled "Retry" whose listener dismisses the dialog and calls getTransection. Putting this in a small helper, offerRetry, avoids writing the same anonymous listener twice, once in onError and once in the non-"200" branch of onNext. Turning "Ok" itself into retry would take away the user's way to simply close the dialog, so I do not do that.

Once getTransection can be called more than once, there is a real overlap hazard. The callbacks do not hold their own dialog; they read the sweetAlertDialog field, and every call to getTransection overwrites that field. The progress dialog is probably cancelable with the back key, since that is the default for a dialog. A user could dismiss it and tap Refresh while the first request is still in flight. A second progress dialog would then replace the field. The first request's callback would dismiss or convert the second dialog, and the second request's callback would act on a dialog that is already gone. To avoid all of that, I allow only one request at a time. A boolean field, loadingTransection, is set at the top of getTransection, and an early return skips the call while it is true.

I considered keeping the rx Subscription returned by subscribe and checking isUnsubscribed instead of using a flag. I chose not to, because of timing. The safe subscriber only unsubscribes after onCompleted or onError has returned. Any menu state computed from it inside those callbacks would still read "loading". The flag is cleared exactly where I decide the request is over, which is simpler to reason about.

The flag is cleared in a helper, endTransectionLoading, which also calls invalidateOptionsMenu. It is called at the very start of onError and at the very start of onNext, before the "200" check, so it runs for both the success branch and the server-error branch. It runs before offerRetry is wired up. That ordering matters: a Retry tap has to find the flag already false, otherwise the guard would swallow the retry.

One edge case is an exception thrown inside onNext. If getSuccess returned null, for instance, equalsIgnoreCase would throw. Rx routes that into onError, which clears the flag a second time, which is harmless, and shows "Failed" with Retry. onCompleted stays empty, because by then onNext has already done the work.

onPrepareOptionsMenu finds the Refresh item and sets it enabled only while the flag is false, so the action greys out during a load. The first getTransection call runs from onCreate, before any menu exists. invalidateOptionsMenu is harmless there, and findItem is null-checked in case the menu is prepared without the item. The guard in getTransection is the real protection. The disabled item is only the visible cue.

I deliberately do not clear the adapter when a refresh starts or fails. On success, a new PaymentAdapter is built and setAdapter swaps it in, exactly as on first load. On failure the old rows stay where they are. The comment in onError currently says "the list stays empty", which becomes false for a failed refresh, so I reword it to say that whatever list was shown stays. The file header comment also has to stop saying there is no refresh. It will describe the Refresh action, the Retry button and the one-request-at-a-time rule instead. The sweetAlertDialog field comment, "A new one is created on each getTransection call", stays true. The comment about reusing the same dialog object in the else branch stays true as well.

Here are two concrete cases. In the first, the screen opens with no network. Today the user sees "Failed" with "Ok" only and ends up with an empty list. Afterwards they see "Failed" with "Ok" and "Retry". Retry closes it, opens a fresh "Loading" dialog and repeats the same request, with the same "bniapikey", "user_transection", saved mobile and registered id. In the second, a list of rows is already showing, the user taps Refresh, and the server answers with a success value other than "200". Today this situation cannot be reached. Afterwards the dialog shows the server's message with "Ok" and "Retry", and the existing rows stay underneath.

Nothing a caller relies on changes. Settings still starts the activity with a plain intent, and the ButterKnife binding still targets the same two bound fields. The request parameters, the "Loading", "Failed" and "Ok" texts, and the "200" check are untouched. A test should pin down four things. First, two Refresh taps in quick succession lead to exactly one call on the service. Second, the Refresh item is disabled while a request is pending and enabled again after both onNext and onError. Third, Retry on either error path starts a new request. Fourth, a failed refresh leaves the previously installed adapter in place.

@@ -3,7 +3,9 @@
  * getTransection opens a progress dialog and calls the server on the io scheduler. Back on the
  * main thread it either dismisses the dialog and installs the adapter, or turns the same dialog
  * into an error dialog. The sweetAlertDialog field is what ties the request start to its
- * callbacks. There is no refresh, so seeing newer data means reopening the screen.
+ * callbacks. A Refresh action in the toolbar and a Retry button on the error dialog fetch the
+ * list again without reopening the screen. Only one request runs at a time, and the Refresh
+ * action is disabled while it does; rows already shown stay until a new list arrives.
  */
 package lorlavia.com.bnievents.payment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -51,6 +54,16 @@
      * one is created on each getTransection call.
      */
     SweetAlertDialog sweetAlertDialog;
+    /**
+     * True from the start of getTransection until onNext or onError. While it is set, further
+     * getTransection calls do nothing, so the callbacks never act on a newer request's dialog.
+     */
+    boolean loadingTransection;
+
+    /**
+     * Menu id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +88,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a request is running; endTransectionLoading brings it back.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loadingTransection);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishing returns to the screen that opened this one.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Fetches the list again; the rows already shown stay until a new list arrives.
+            getTransection();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void getTransection() {
+        // One request at a time: a second one would replace sweetAlertDialog while the first
+        // request's callbacks still use it.
+        if (loadingTransection) {
+            return;
+        }
+        loadingTransection = true;
+        invalidateOptionsMenu();
+
         sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialog.setTitleText("Loading").show();
 
@@ -102,16 +144,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endTransectionLoading();
                         // After a network failure the progress dialog becomes an error titled
-                        // "Failed", and the list stays empty.
+                        // "Failed"; whatever list was shown before stays, and Retry asks again.
                         sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                         sweetAlertDialog.setTitleText("Failed")
                                 .setConfirmText("Ok")
                                 .setConfirmClickListener(null);
+                        offerRetry(sweetAlertDialog);
                     }
 
                     @Override
                     public void onNext(TransectionResponse transectionResponse) {
+                        // Cleared first, so a Retry tap on the error dialog is not ignored.
+                        endTransectionLoading();
                         // Only "200" installs the list; any other value puts the server's message
                         // in the error dialog.
                         if (transectionResponse.getSuccess().equalsIgnoreCase("200")) {
@@ -132,8 +178,29 @@
                             sweetAlertDialog.setTitleText(transectionResponse.getMessage())
                                     .setConfirmText("Ok")
                                     .setConfirmClickListener(null);
+                            offerRetry(sweetAlertDialog);
                         }
                     }
                 });
     }
+
+    private void endTransectionLoading() {
+        loadingTransection = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds a Retry button next to "Ok" on an error dialog; it closes the dialog and asks the
+     * server again.
+     */
+    private void offerRetry(SweetAlertDialog dialog) {
+        dialog.setCancelText("Retry")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog clickedDialog) {
+                        clickedDialog.dismiss();
+                        getTransection();
+                    }
+                });
+    }
 }
